The artist stations list always shows every station it was given. With a long list, the only way to find one artist is to scroll, and a host screen cannot offer a search box without building a second list and a new adapter for each change of the text. Let the host narrow the visible rows to stations whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every station back. The order of stations, the host's own list and screens that never filter must stay as they are.

The adapter holds one list, artistStations, and everything about the rows follows from it directly. getItemCount returns its size, and onBindViewHolder passes the element at the row's position to bindHolder. There is no step between the stations the host supplied and the stations on screen, so a host has no way to ask for some of them.

A host could get round this today by removing entries from the list it passed in, because the constructor keeps that same reference. That is a poor answer: the host would have to remember what it took out and where each entry belonged, and any other code using the list would see it shrink. Building a new adapter for every change of the text is the other way round it, and it throws away the adapter's state each time.

So the adapter needs a second notion, the stations that are currently visible, kept apart from the full set. I add a visibleStations field and let both getItemCount and onBindViewHolder read from it. Those two must always agree on one list. If the count came from the full list and the binding from the matches, RecyclerView would ask for positions past the end of the matches and the get call would throw an IndexOutOfBoundsException.

The important detail is what visibleStations holds when nothing is filtered. Copying the list in the constructor would be tempting, but it would quietly break a host that adds stations to its ArrayList later and then notifies the adapter. One fragment passes its artists list straight into the constructor, and whether it fills that list afterwards still has to be checked. I avoid the question by making visibleStations the very same reference as artistStations until a filter is set, so the unfiltered case reads the live list exactly as it does now.

When a filter is set, the matches go into a fresh ArrayList built by walking artistStations from start to end. That keeps their relative order and leaves the host's list untouched. It also means a second filter searches the full set and not the previous matches, so deleting a letter from the search text widens the result again as a user expects.

Take three stations named "Amr Diab", "Elissa" and "Nancy Ajram". Under the present lines the count is 3 and position 0 binds "Amr Diab", whatever the host would like to show. With the filter text " AJ " the new code trims and lower-cases it to "aj", finds it only in "nancy ajram", and reports a count of 1 with position 0 binding "Nancy Ajram". With "am" not only "Amr Diab" matches, since "nancy ajram" contains "ra" followed by "m" and therefore also "am", which makes it a second match: the count is 2, in the order "Amr Diab", "Nancy Ajram".

That last result shows the matching is a plain substring test and not a prefix test. I prefer it because a user may remember a surname only, and a prefix rule would hide "Nancy Ajram" from someone typing "ajram". For case I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter. Scripts without case are simply compared as they are.

Null and blank text both mean no filter. A search box that has just been cleared hands over an empty string, and treating that the same as null spares each host a check. A station whose name is null needs care too: calling toLowerCase on it would throw, so it matches no text, yet it still has its row as soon as the filter is cleared. A filter that matches nothing gives a count of 0, which a host can read from getItemCount if it wants to show an empty message.

The matches are worked out when the filter is applied, not on each bind or count. The cost is that if the host changes its station list while a filter is active, the visible rows do not follow until it applies the filter again. I accept that and say so in the method's comment, because recomputing inside getItemCount would scan the whole list many times per layout. For the same reason I do not skip the work when the text is unchanged: applying the same text again is how the host refreshes.

After swapping the list I call notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they need a comparison between old and new matches, which is more machinery than this list calls for. The call belongs on the main thread, like any other adapter update. A host that wants to use the filter has to keep a reference to the adapter it creates.

A test should pin down that a new adapter still follows additions to the host's list, that " AJ " leaves exactly the one expected station, that null, "" and "   " each restore the full count, and that a narrower text followed by a wider one brings rows back. It should also cover a station with a null name and check that the host's list has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Lists artist radio stations as rows with a cover image and a station name; tapping a row hands
  * parameters built by RadioUtils to the host callback. The isRecommendations flag picks between
  * two row layouts when holders are created. Holders are inner classes so they can use the
- * adapter's image manager, context and callback while binding.
+ * adapter's image manager, context and callback while binding. An optional name filter narrows
+ * the rows to the stations whose name contains a given text.
  */
 package com.alrarix.adapters;
 
@@ -23,11 +24,18 @@
 import com.draralor.imk.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistStationsAdapter extends RecyclerView.Adapter<ArtistStationsAdapter.ViewHolder> {
 
     private final ImageManager imageManager = ImageManager.getInstance();
+    /** Every station handed to the constructor; the name filter never changes this list. */
     private final ArrayList<ArtistStationModel> artistStations;
+    /**
+     * The stations shown as rows. Without a name filter this is artistStations itself, so changes
+     * the host makes to its list are picked up; with a filter it is a separate list of matches.
+     */
+    private ArrayList<ArtistStationModel> visibleStations;
     private final HostActivityRadiosCallback callBack;
     private Context context;
     /**
@@ -40,13 +48,14 @@
 
     public ArtistStationsAdapter(ArrayList<ArtistStationModel> artistStations, HostActivityRadiosCallback callBack, Context context){
         this.artistStations = artistStations;
+        this.visibleStations = artistStations;
         this.callBack = callBack;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindHolder(artistStations.get(position));
+        holder.bindHolder(visibleStations.get(position));
     }
 
     @Override
@@ -62,7 +71,40 @@
 
     @Override
     public int getItemCount() {
-        return this.artistStations.size();
+        return this.visibleStations.size();
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every station again.
+     *
+     * The matches are worked out during this call, so a host that changes its station list while
+     * a filter is set should call this again with the same text.
+     */
+    public void setNameFilter(String nameFilter){
+        String wantedText = "";
+        if(nameFilter != null){
+            wantedText = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        if(wantedText.isEmpty()){
+            visibleStations = artistStations;
+        } else {
+            visibleStations = findStationsByName(wantedText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Always searches the full list, so a shorter text can bring rows back. */
+    private ArrayList<ArtistStationModel> findStationsByName(String wantedText){
+        ArrayList<ArtistStationModel> matches = new ArrayList<>();
+        for(ArtistStationModel artistStation : artistStations){
+            String radioName = artistStation.getRadioName();
+            // A station without a name matches no text; it is shown only when nothing is filtered.
+            if(radioName != null && radioName.toLowerCase(Locale.ROOT).contains(wantedText)){
+                matches.add(artistStation);
+            }
+        }
+        return matches;
     }
 
     public void setIsRecommendations(boolean isRecommendations){
